The event handling in `ResetPasswordActivity` is harder to read than its four outcomes deserve. The observer is handed the activity that declares it and reaches every UI call through that reference, and each event is spelled out with its full nested name. Please cut this repetition so the outcomes are easy to scan. What the user sees and what a calling screen receives must not change.

`ResetPasswordObserver` is a plain nested class, so it has no access to the activity instance around it. That is why `onCreate` passes `this` into its constructor, and why the branches say `activity.setResult`, `activity.binding.root`, `activity.finish` and so on. The class is private and its only job is to drive this one screen, so the explicit reference separates nothing. On top of that, the supertype, the parameter and all four branches repeat `ResetPasswordViewModel.ResetPasswordEvent`, which pushes the part that differs, the event name, to the far end of each line.

I make the observer an `inner` class and import `ResetPasswordEvent` directly. The activity parameter then disappears, the branches call `setResult`, `binding` and `finish` on the enclosing activity, and each condition reads as `ResetPasswordEvent.Finished` or similar. I keep `viewModel` as a constructor parameter, because it is a local variable in `onCreate` and only the retry needs it. Promoting it to a property of the activity would widen its scope for one call. I also considered turning the observer into a method called from a lambda, but that moves and re-indents every branch for little further gain. The `event != null` test is redundant against a non-null parameter type. Dropping it would re-indent the whole `when` too, so I leave it for a separate cleanup.

Object lifetime is not affected. An inner instance holds a reference to its activity just as the constructor property does today, and the observer is still registered with the activity as lifecycle owner. Name resolution is the point to check: the observer declares only `viewModel` and `onChanged`, so the unqualified names in the branches do not collide with anything of its own and resolve to the activity.

Take a `Finished` event. Today it sets `Activity.RESULT_OK` on the passed activity, hides the keyboard from the binding's root and finishes. Afterwards the same three calls run in the same order on the enclosing activity, which is the same object. Now take an `EmailSendingFailure` carrying `a@example.com`, where the user has since typed `b@example.com`. The retry sends to `a@example.com` under both forms, because it still reads `event.email`. The login screen starts this activity through `createIntent`, and neither that call nor the result code is affected.

A test should pin down those two cases: `RESULT_OK` is set and the activity is finishing after `Finished`, and the retry uses the email stored in the event. It is also worth covering that `Submit` triggers the click handler of `submitButton` once, and that `InvalidEmail` calls `focusOnError` on the input layout. All four should pass both before and after the change, since this is purely a simplification.

@@ -19,6 +19,7 @@
 import com.lornelin.util.extensions.exhaustive
 import com.lornelin.util.extensions2.toUnit
 import com.lornelin.feature.InjectableRyaltoActivity
+import com.lornelin.feature.authentication.resetpassword.ResetPasswordViewModel.ResetPasswordEvent
 import com.lornelin.rightnurse.R
 import com.lornelin.util.extensions.hideKeyboard
 import com.lornelin.util.extensions.intent
@@ -54,37 +55,36 @@
 
 		// The observer is bound to this activity's lifecycle, so events arrive only while it is
 		// active.
-		viewModel.events.observe(this, ResetPasswordObserver(this, viewModel))
+		viewModel.events.observe(this, ResetPasswordObserver(viewModel))
 	}
 
-	private class ResetPasswordObserver(private val activity: ResetPasswordActivity,
-										private val viewModel: ResetPasswordViewModel) : Observer<ResetPasswordViewModel.ResetPasswordEvent> {
+	private inner class ResetPasswordObserver(private val viewModel: ResetPasswordViewModel) : Observer<ResetPasswordEvent> {
 
-		override fun onChanged(event: ResetPasswordViewModel.ResetPasswordEvent) {
+		override fun onChanged(event: ResetPasswordEvent) {
 			if (event != null) {
 				when (event) {
-					ResetPasswordViewModel.ResetPasswordEvent.Finished -> {
+					ResetPasswordEvent.Finished -> {
 						// RESULT_OK tells a caller that started this screen for a result that the
 						// email was sent; the keyboard is hidden before the activity finishes.
-						activity.setResult(Activity.RESULT_OK)
-						activity.binding.root.hideKeyboard()
-						activity.finish()
+						setResult(Activity.RESULT_OK)
+						binding.root.hideKeyboard()
+						finish()
 					}
-					is ResetPasswordViewModel.ResetPasswordEvent.EmailSendingFailure -> {
+					is ResetPasswordEvent.EmailSendingFailure -> {
 						// The retry resends using the email stored in the event, not the current
 						// text in the field.
-						activity.handleServerErrorWithAction(event.serverErrorException) {
+						handleServerErrorWithAction(event.serverErrorException) {
 							viewModel.sendResetEmail(event.email)
 						}
 					}
-					ResetPasswordViewModel.ResetPasswordEvent.Submit -> {
+					ResetPasswordEvent.Submit -> {
 						// A Submit from the keyboard becomes a real button click, so it runs the
 						// same bound handler as a tap; the Boolean returned by `performClick` is
 						// discarded.
-						activity.binding.submitButton.performClick().toUnit()
+						binding.submitButton.performClick().toUnit()
 					}
-					ResetPasswordViewModel.ResetPasswordEvent.InvalidEmail -> {
-						activity.binding.inputLayout.focusOnError()
+					ResetPasswordEvent.InvalidEmail -> {
+						binding.inputLayout.focusOnError()
 					}
 				}.exhaustive
 			}
